The event list model can name every event type an element supports, but not which of them are still free. Adding an event for an occupied type silently replaces the existing one. Let callers ask which types are still unset, without altering the existing type list.

The model answers two questions about the shown element today: which types can hold an event, through getTypeNames, and which event a given type holds, through getEvent. Nothing says which types are still open. That matters because an element keeps one event per type, so addEvent with an occupied type overwrites what was there. The comment on addEvent mentions which element is written and when a change fires, but not this replacement, so I state it there as well.

Narrowing getTypeNames itself would be the shortest route, but a test picks an entry in a combo box by the position of a type in that array, so its content and order have to stay. I add getUnusedTypeNames beside it instead. It starts from getTypeNames and drops the type of each event in the list. Asking getEvent for each type and checking for an empty action looks simpler, yet as far as I know a slot holding text with an unclosed parenthesis comes back with an empty action while still being listed. Going by the listed events keeps such a slot counted as used, so its text is not offered up for overwriting.

Suppose an element supports types A, B and C, with events set for A and C. Today a caller gets A, B and C from getTypeNames and has to work out the rest; the new method gives just B. With nothing set it gives all three in the same order, and with everything set it gives an empty array. With no element chosen there are no types and no events, so the result is empty too.

The answer is computed on each call, so it follows additions and deletions without extra bookkeeping. It concerns the shown element only, whereas addEvent takes its own element argument, and the comment says so. Offering only free types in the add dialog is a separate step for the presenter. A test should pin the order of the remaining types, a type disappearing after addEvent and returning after deleteEvent, and getTypeNames staying complete throughout.

@@ -177,6 +177,24 @@
         if (graphicElement instanceof MCardElement)
             return getMCardTypeNames();
         return new String[0];
+    }
+
+    /**
+     * Lists the types from getTypeNames, in the same order, that have no event in the list yet. A
+     * slot whose text cannot be parsed is still listed, so its type counts as used.
+     */
+    public String[] getUnusedTypeNames() {
+        String[] typeNames = getTypeNames();
+        ArrayList unused = new ArrayList();
+        for (int i = 0; i < typeNames.length; i++) {
+            unused.add(typeNames[i]);
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            DaldalorEvent event = (DaldalorEvent) getElementAt(i);
+            unused.remove(event.getType());
+        }
+        return (String[]) unused.toArray(new String[unused.size()]);
     }
 
     public DaldalorEvent getEvent(String type) {
@@ -340,7 +358,8 @@
 
     /**
      * Writes to the element passed in rather than the one being shown, yet fires a change for the
-     * shown list; a null element returns without firing.
+     * shown list; a null element returns without firing. An event the element already has for the
+     * same type is replaced; getUnusedTypeNames gives the types still free on the shown element.
      */
     public void addEvent(GraphicElement element, DaldalorEvent event) {
         if (element == null)
